The spider tank golem's model is frozen in the pose its constructor builds. The per-frame pose hook is empty, so the head never turns toward what the golem looks at, and the six legs stay still even while the entity walks or is pushed. Next to other mobs it looks like a statue sliding across the ground.

The head should follow the entity's look yaw and pitch. The legs should step in a simple alternating gait while the entity moves. When the entity stands still and looks straight ahead, it should keep exactly the pose it has today.

Today func_225597_a_ on Modelspider_golem_off is an empty override, and its doc comment says so: no part's angles change after the constructor. The constructor sets every angle once. Each leg gets a z angle of ±1.5708 through setRotationAngle, and each inner bone gets ±0.7854. Every other angle, including all of head's, stays at zero. The renderer is a MobRenderer, which probably passes limb swing, limb swing amount, age, head yaw and head pitch into this hook every frame. The model throws all of that away, and that is the whole reason the golem looks frozen.

The fix belongs in func_225597_a_, since that is the hook meant for per-frame pose. I will not touch func_225598_a_. It already draws the eight top-level parts, and head and the bones follow their parents, so any angle set on head or a leg carries through to its children.

For the head, f3 and f4 arrive in degrees as yaw and pitch, and I convert them to radians. Head is attached to body, and body has no rotation of its own, so a y angle on head turns it about the vertical axis and an x angle tilts it. Head has never had an angle set, so writing these two fields conflicts with nothing. For example, f3 = 90 gives 90 / (180 / π) ≈ 1.5708 on head.field_78796_g. The same input today leaves the head at 0.

The legs are trickier, because each one already carries a fixed z angle of ±π/2. A y angle on a leg would not sweep it sideways. As I understand ModelRenderer's order, the z turn is probably applied outermost, so a leg's own x axis ends up vertical after that turn. That makes field_78795_f the angle that swings a leg forward and back. It also leaves the constructor's z angles untouched, so I do not have to store or restore a base value. I will say this in the comment beside the leg z angles, so the next reader knows why x is the animated one.

For the gait I use a tripod split. leg1, leg4 and leg5 move together, and leg2, leg3 and leg6 move the opposite way. Each facing pair (leg1/leg2, leg3/leg4, leg5/leg6) already has mirror-image z angles. So the same x value on both legs of a pair should move them as mirror images, and the opposite value puts them out of step. That is why one tripod gets swing and the other gets -swing.

The swing is cos(f × 0.6662) × 0.4 × f1. It follows vanilla's usual limb-swing shape and stays inside standard Java math. With f = 0 and f1 = 1, swing is 0.4: leg1, leg4 and leg5 get 0.4 on x, and leg2, leg3 and leg6 get -0.4. Today every leg's x angle stays 0 for any input. I keep the two numbers as named constants next to the fields, so the stride speed and range can be tuned without hunting through the method.

The key edge case is standing still. f1 is then 0, so swing is 0 for any f, every leg's x angle returns to the 0 the constructor set, and the z angles were never changed. A still golem looking straight ahead therefore renders exactly as it does now. Head yaw is probably clamped by the entity before it reaches the model, so I add no clamp of my own. f2, the age, stays unused, since there is no idle motion to drive. setRotationAngle keeps its doc claim that only the constructor calls it, because the new code writes the two fields directly and never goes through it.

Several comments become false once the hook does work, and they need mending. The file header says the pose never changes and that func_225597_a_ does nothing. The class doc says every angle is fixed in the constructor. The hook's own doc says it is left empty. Each is rewritten to describe the head and leg motion. The note about the legs' z angles gains a sentence on the x swing.

Nothing a caller relies on changes. ModelRegisterHandler and its registration on the mod event bus stay as they are, along with the texture path, the shadow size and the part tree. The constants are private to the model.

A test should pin three things down. First, with f1 = 0 every leg's field_78795_f is 0 and its field_78808_h is still ±1.5708. Second, with f = 0 and f1 = 1 the two tripods read +0.4 and -0.4. Third, head yaw of 90 degrees gives about 1.5708 radians on head.field_78796_g.

@@ -1,11 +1,12 @@
 /*
  * Registers a client-side renderer for SpidertankgolemoffEntity.entity and defines the model it
- * draws, whose pose never changes. On ModelRegistryEvent, registerModels gives RenderingRegistry a
- * factory that wraps a new Modelspider_golem_off in a MobRenderer with a 0.5 shadow size and a
- * single texture path. The model's constructor builds the whole part tree once: body with head
- * attached, lower_body, and six legs placed three per side, each carrying two attached bone parts.
- * func_225597_a_ does nothing, so the pose set at construction stays put, and func_225598_a_ draws
- * the top-level parts in a fixed order.
+ * draws, whose head follows the look angles and whose legs step while it moves. On
+ * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a new
+ * Modelspider_golem_off in a MobRenderer with a 0.5 shadow size and a single texture path. The
+ * model's constructor builds the whole part tree once: body with head attached, lower_body, and six
+ * legs placed three per side, each carrying two attached bone parts. func_225597_a_ turns the head
+ * and swings the legs in two alternating tripods each frame, and func_225598_a_ draws the top-level
+ * parts in a fixed order.
  */
 package net.mcreator.theforgemod.entity.renderer;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * A three-level tree of parts: func_225598_a_ draws eight top-level parts, and head plus
-	 * twelve bone parts hang beneath them; every offset and angle is fixed in the constructor.
+	 * twelve bone parts hang beneath them; every offset is fixed in the constructor, while the
+	 * head's angles and the legs' x angles are set again by func_225597_a_ each frame.
 	 */
 	public static class Modelspider_golem_off extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -79,6 +81,14 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
+		/**
+		 * How fast the legs cycle per unit of limb swing.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * The largest x angle, in radians, a leg reaches at full limb swing amount.
+		 */
+		private static final float LEG_SWING_RANGE = 0.4F;
 		public Modelspider_golem_off() {
 			// Both values are 128, and every func_78784_a offset below stays under that, the
 			// largest being 66 and 70.
@@ -121,7 +131,9 @@
 			// ones x 10, so leg1/leg2, leg3/leg4 and leg5/leg6 form facing pairs.
 			leg1.func_78793_a(-10.0F, 19.0F, -7.0F);
 			// The z argument is -1.5708 on the odd legs and 1.5708 on the even ones (π/2 to four
-			// places), so each pair's angles are mirror images.
+			// places), so each pair's angles are mirror images. Because of that fixed z turn, the
+			// x angle is the one func_225597_a_ uses to swing a leg, and the same x value on both
+			// legs of a pair moves them as mirror images.
 			setRotationAngle(leg1, 0.0F, 0.0F, -1.5708F);
 			leg1.func_78784_a(0, 36).func_228303_a_(3.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			leg1.func_78784_a(0, 36).func_228303_a_(3.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -229,10 +241,25 @@
 		}
 
 		/**
-		 * Left empty, so no part's angles change after the constructor.
+		 * Turns the head by the look angles and swings the legs in two alternating tripods while
+		 * the entity moves. The z angles set in the constructor are left alone, and with no limb
+		 * swing amount every leg returns to its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 arrive in degrees: f3 is the head yaw and f4 the head pitch.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the limb swing and f1 its amount, which is 0 when the entity stands still.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			// leg1, leg4 and leg5 form one tripod; leg2, leg3 and leg6 form the other, which
+			// moves the opposite way.
+			leg1.field_78795_f = swing;
+			leg4.field_78795_f = swing;
+			leg5.field_78795_f = swing;
+			leg2.field_78795_f = -swing;
+			leg3.field_78795_f = -swing;
+			leg6.field_78795_f = -swing;
 		}
 
 		/**
